When a password change succeeds but the reset screen can no longer show its confirmation dialog, for example because the user has already left it, nothing tells the user that the password changed. They may keep trying the old one or start another reset. The user should still get a brief on-screen confirmation in that case. Where the dialog does appear, nothing should change.

The success branch, entered when statusTransacao is 0, has exactly one way to tell the user about it: a dialog owned by the AlterarSenhaActivity. That dialog is built only if RecargaUtils.isActivityValid accepts the activity, and the if has no else. The comment above it admits that otherwise the success passes without any message. There is a second silent route as well. If building or showing the dialog throws, the catch writes a log entry and the user again sees nothing. In both cases the server has reported success, so the user is left with a new password and no confirmation of it.

A dialog needs a live activity window, so trying harder to show it cannot help here. A Toast fits better: it is part of the Android platform, needs only a Context, and can appear over whatever screen the user has moved to. I take the context from activity.getApplicationContext(), because the activity itself may be finishing. The text is label_senha_alterada_sucesso, which the dialog already uses, so no new string is needed. Calling showSendError as a fallback would be wrong, since the change did go through, and that call also targets the screen that may be gone.

To cover both silent routes with one fallback, I keep a local boolean, announced, that starts false and becomes true only as the last statement of the try block. Putting the Toast in an else would handle the rejected activity but miss the exception, and repeating it in the catch would duplicate the call. The assignment sits after the isShowing check and not inside it, so a dialog that reports itself as already showing also counts as announced and does not get a Toast on top.

Take a reply with statusTransacao 0 and an activity that isActivityValid rejects. Today the block is skipped and the callback finishes with no message; with the change, announced stays false and a long Toast with the success text appears. With the same reply and a valid activity, the dialog is shown as now, announced becomes true and no Toast follows. If dialog.show() throws, the error is still logged under the activity's class name and then the Toast appears. The Toast has no confirm action, so it does not take the user to the login screen as the dialog does. I accept that, because opening a screen over whatever the user has moved on to would be intrusive.

A Toast has to be created on a thread with a looper. This callback already builds and shows a dialog, so it probably runs on the main thread, but that is worth confirming. A test should pin down three cases for status 0: valid activity gives the dialog only, rejected activity gives the Toast only, and a throwing dialog gives the log entry plus the Toast. The class comment speaks only of the dialog on success, so it needs to mention the fallback too.

@@ -4,13 +4,15 @@
  * UsuarioVO's stored recovered-name response. Both build a request DTO from the application's
  * terminal code and app id, and send it with RestClientWS on AsyncTask's serial executor. Every
  * outcome goes back to the view, which must be an AlterarSenhaActivity because each callback casts
- * to it. On a successful change, a dialog whose confirm opens LoginActivity is shown.
+ * to it. On a successful change, a dialog whose confirm opens LoginActivity is shown; when the
+ * activity can no longer show it, a Toast with the same message confirms the change instead.
  */
 package passwordreset2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import br.com.solsaza.ecommerce.lojavirtual.dto.request.UsuarioRecuperaNomeRequest;
 import br.com.solsaza.ecommerce.lojavirtual.dto.request.UsuarioTrocarSenhaRequest;
@@ -153,9 +155,11 @@
                             // below.
                             if (res.statusTransacao.equals(0)) {
                                 final AlterarSenhaActivity activity = (AlterarSenhaActivity) view;
+                                // Becomes true only once the dialog is on screen.
+                                boolean announced = false;
                                 // The reply arrives asynchronously, so the dialog is built only
                                 // while isActivityValid accepts the activity; otherwise the
-                                // success passes without any message.
+                                // Toast below reports the success.
                                 if (RecargaUtils.isActivityValid(activity)) {
                                     try {
                                         final Dialog dialog = activity.dialogDefaultBasic(activity, R.color.blue,
@@ -167,12 +171,22 @@
                                         if (!dialog.isShowing()) {
                                             dialog.show();
                                         }
+                                        announced = true;
                                     } catch (final Exception e) {
                                         // Any failure while building or showing the dialog is
                                         // logged under the activity's class name instead of
                                         // escaping the callback.
                                         RecargaLog.logging(activity.getClass().getSimpleName(), "ERROR", e);
                                     }
+                                }
+                                if (!announced) {
+                                    // The password did change, so the user is told even without
+                                    // the dialog. The application context is used because the
+                                    // activity may already be finishing; unlike the dialog, the
+                                    // Toast does not lead to the login screen.
+                                    Toast.makeText(activity.getApplicationContext(),
+                                            R.string.label_senha_alterada_sucesso,
+                                            Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 // idErro 32 is the only code routed to showExpiredError; every
